The receipt screen's tests only ever answer its questions with Yes. Nothing checks that answering No leaves things as they were. After No to deleting a line, the line should stay. After No to "delete all", the receipt, its lines and the stock allocated to them should stay.

A scale bar code is only tried with one quantity. A resumed receipt is never shown taking a new line. The stored receipt is rarely compared with what the screen shows.

Cover these cases, and check the stored lines and the totals where a refused entry should leave them unchanged.

The test class drives the receipt screen through its key bindings and answers the message boxes with the `odgovori` helper. Every confirmation in it is answered with `JOptionPane.YES_OPTION`: CTRL+DEL on a selected line, and CTRL+Q through `obrisiSve`. The No side of both questions is never exercised. If the screen ignored the answer, or deleted the line and only then asked, every test would still pass. For a cash register that is the more dangerous mistake. A cashier who hits CTRL+Q by accident and declines must not lose the receipt, and must not have its stock released from allocation while the lines are still there.

I want a third test method for the declined questions. Extending the first test instead would make that method, already long, carry even more state. The first test ends by deleting everything and checking that allocation returns to its starting value. A fresh method can start from `prazan`, take its own allocation baseline and end the same way. It stays independent of the order in which JUnit runs the methods.

The new method sets `KASA_NACIN` to "SIFRA" the way the first test does, opens the screen with `otvori`, and empties any leftover receipt. It then adds article A by code at the offered price of 150, with quantity 2 and the discount field set to 0. Setting the discount explicitly matters: the first test typed a 10 % discount, and I do not want to depend on whether a freshly opened screen clears that field. The line should then hold quantity 2.0 and price 150.0, and the total should read 300.00.

Next it presses the bar code button and types a scale bar code with quantity digits 00500, giving "28" + vaga + "005000". Under the reading the first test relies on, "012505" is quantity 01.250 followed by a trailing digit, so "005000" should be 0.5. The trailing digit is apparently not checked: vaga is random, and the existing constant "5" could not be a valid check digit for every vaga. At 80 the line is worth 40, so the total becomes 340.00 and allocation rises by 2 + 0.5 = 2.5. This also gives the scale path a second quantity, so a parser that happened to work only for 01.250 would be caught.

Then come the declined questions. With the scale line selected, CTRL+DEL is sent through the `btnBrisanje` input map exactly as in the first test, and answered with `JOptionPane.NO_OPTION`. Afterwards the table should still have 2 rows, the total should still be 340.00 and the stored scale line should still have quantity 0.5. Allocation should stay at the baseline plus 2.5.

I read the total first because `ukupno` flushes the event queue with an empty `edt` before reading the field. The action behind the key runs on the event thread, and the code after the confirm dialog returns may still be pending when `odgovori` sees the window hidden. Flushing first makes the later reads see the finished handler. For these "nothing changed" checks a race could only hide a failure, never invent one, but the order still makes them honest.

CTRL+Q is sent the way `obrisiSve` sends it and answered with No. The receipt id must be the one captured before, the table must still have 2 rows, and the total must be 340.00. The stored receipt must not be marked deleted, so `getArhiviran` must not be -1, the value the first test expects after a confirmed delete-all. Allocation must be unchanged. I capture the id only after the first lines exist, not straight after `prazan`. A receipt that has just been begun may not be stored yet, and its id may still be a placeholder.

The same method then covers the resumed receipt taking new lines. The first test reopens and checks the id, the row count and the total, but adds nothing. Here the dialog is disposed and reopened. The mode was switched to "BARKOD" through the button, which the first test shows is written to the local settings, so the new screen probably opens in bar code mode. Typing `BARKOD_B` should then add a line of 1 × 50 directly, as it does in the first test. The resumed receipt should then have 3 rows, a total of 390.00 and 3 stored lines under the same id, and allocation should be the baseline plus 3.5.

Finally `obrisiSve`, which answers Yes, should mark the receipt -1 and bring allocation back to the baseline. That shows the earlier No answers left nothing that a later Yes cannot clean up.

Comparing the stored lines with the screen needs a small helper. It finds the stored line of one article on a stored receipt, reusing `izBaze` for the refreshed entity and filtering `getProizvodfiskalniracuns()` by `getId().getSfrProizvod()` the way `stavka` filters the screen's copy. I use it in the new method and in the first test. After the F3 edit, the stored line of article A should show quantity 3.0 and price 95.0, not only the screen's entity. The receipt resumed later in that test shows a total of 385, which is 3 × 95 + 1.25 × 80, so the edit does reach the store. Checking it straight after the edit pins down that it is stored at once rather than on close. That is probably how the screen works, since added lines are already stored when the first test counts them after a deletion.

The refused entries in the first test get sharper checks too. After the unknown code "NEMA" + SFX, the row count is checked but the total is not. The total should stay 180.00, so a refused code cannot leave a half-made line that counts in the sum. After the comma price code, the rows stay at 3, and the total should stay 330.00 with allocation still at the baseline plus 4.25. A wrongly parsed price code could otherwise allocate stock without adding a visible row.

In the proforma test, the stored lines and allocation are only checked after both copies today. Right after the proforma invoice is taken, the stored receipt should already hold 1 line, and allocation should be the baseline plus 4, the invoice's quantity. That way a bug that allocates only at the second copy, or double-counts the first, shows up at the step that causes it rather than in the final sum of 7.

The class comment lists what the screen tests cover. It gains a mention of declined questions so it stays true. I touch no fixture setup, parameter handling or cleanup, and drop no existing assertion. Every new check uses helpers, field names and key strokes the class already drives: `btnBrisanje` with "ctrl DELETE", the code field with "control Q", `btnPrekoBarkoda`, `dfCena`, `dfKolicina`, `dfProcRabata` and `btnDodaj`.

@@ -60,8 +60,9 @@
 /**
  * The main receipt screen, opened as the kasa menu opens it, against the L-PFR stand-in: lines by
  * code, by bar code and by scale bar code, editing and deleting them, resuming the open receipt
- * (job 1), and taking the lines of a proforma invoice or of a pre-bill (job 2). Articles get codes
- * of their own.
+ * (job 1), and taking the lines of a proforma invoice or of a pre-bill (job 2). Declined questions
+ * (a line's deletion, "delete all") leave the receipt, its lines and their stock as they were.
+ * Articles get codes of their own.
  */
 class PzDialogIzradaMaloprodajnogRacunaNewTest {
 	private static final String SFX = Long.toString(System.currentTimeMillis() % 2176782336L, 36).toUpperCase();
@@ -175,6 +176,7 @@
 		// an unknown code is refused with a message
 		EventQueue.invokeLater(() -> unesiNaEdt(sifra, "NEMA" + SFX));
 		assertTrue(odgovori(JOptionPane.OK_OPTION).contains("NEMA" + SFX));
+		assertEquals(new BigDecimal("180.00"), ukupno(dlg));
 		assertEquals(1, redova(dlg));
 
 		// by bar code (F12), then a scale bar code: prefix 28, the code digits, quantity 01.250
@@ -195,7 +197,9 @@
 		String zarez = "S" + BARKOD_B + "C1,5";
 		EventQueue.invokeLater(() -> unesiNaEdt(sifra, zarez));
 		assertEquals("Nepostoje\u0107a \u0161ifra: " + zarez, odgovori(JOptionPane.OK_OPTION));
+		assertEquals(new BigDecimal("330.00"), ukupno(dlg));
 		assertEquals(3, redova(dlg));
+		assertEquals(aloc + 4.25, alokacija(), 1e-9);
 
 		// F3 edits the selected line: quantity 3, price 100, 5 % discount
 		izaberi(dlg, a);
@@ -212,6 +216,9 @@
 		assertEquals(3.0, a.getKolicina());
 		assertEquals(95.0, a.getCena());
 		assertEquals(new BigDecimal("435.00"), ukupno(dlg));
+		// the edited line is stored as it is shown
+		assertEquals(3.0, uBazi(racun(dlg).getIdDok(), SIFRA_A).getKolicina());
+		assertEquals(95.0, uBazi(racun(dlg).getIdDok(), SIFRA_A).getCena());
 
 		// CTRL+DEL deletes the selected line once the question is answered
 		izaberi(dlg, b);
@@ -304,6 +311,9 @@
 		cekaj(() -> redova(dlg) == 1);
 		assertEquals(4.0, stavka(dlg, SIFRA_A).getKolicina());
 		assertEquals(new BigDecimal("480.00"), ukupno(dlg));
+		// the proforma line is stored and allocated at once, before any other document is taken
+		assertEquals(1, izBaze(racun(dlg).getIdDok()).getProizvodfiskalniracuns().size());
+		assertEquals(aloc + 4, alokacija(), 1e-9);
 
 		// CTRL+P "Uzmi predra\u010dun": the unit's pre-bills of today, one picked with Enter
 		EventQueue.invokeLater(() -> pritisni(field(dlg, "btnPredracun"), JComponent.WHEN_IN_FOCUSED_WINDOW, "ctrl P"));
@@ -329,6 +339,82 @@
 		obrisiSve(dlg);
 		assertEquals(aloc, alokacija(), 1e-9);
 		edt(dlg::dispose);
+	}
+
+	@Test
+	void declinedQuestionsKeepTheLinesTheReceiptAndTheirStock() throws Exception {
+		app.getLocalMachineUserSettings().setProperty(PzDialogIzradaMaloprodajnogRacunaNew.KASA_NACIN, "SIFRA");
+		PzDialogIzradaMaloprodajnogRacunaNew dlg = otvori();
+		prazan(dlg);
+		double aloc = alokacija();
+		PzTextField sifra = field(dlg, "tfSifraProizvoda");
+
+		// by code at the offered price, without a discount
+		unesi(sifra, SIFRA_A);
+		edt(() -> {
+			assertEquals(150.0, ((PzDoubleField) field(dlg, "dfCena")).getVal());
+			((PzDoubleField) field(dlg, "dfKolicina")).setVal(2);
+			((PzDoubleField) field(dlg, "dfProcRabata")).setVal(0);
+			((JButton) field(dlg, "btnDodaj")).doClick();
+		});
+		cekaj(() -> redova(dlg) == 1);
+		Proizvodfiskalniracun a = stavka(dlg, SIFRA_A);
+		assertEquals(2.0, a.getKolicina());
+		assertEquals(150.0, a.getCena());
+		assertEquals(new BigDecimal("300.00"), ukupno(dlg));
+
+		// a scale bar code with quantity 00.500
+		edt(() -> ((JButton) field(dlg, "btnPrekoBarkoda")).doClick());
+		unesi(sifra, "28" + vaga + "005000");
+		cekaj(() -> redova(dlg) == 2);
+		Proizvodfiskalniracun v = stavka(dlg, SIFRA_V);
+		assertEquals(0.5, v.getKolicina());
+		assertEquals(80.0, v.getCena());
+		assertEquals(new BigDecimal("340.00"), ukupno(dlg));
+		assertEquals(aloc + 2.5, alokacija(), 1e-9);
+		int id = racun(dlg).getIdDok();
+		assertEquals(2, izBaze(id).getProizvodfiskalniracuns().size());
+
+		// CTRL+DEL answered with No leaves the selected line where it was
+		izaberi(dlg, v);
+		EventQueue.invokeLater(() -> pritisni(field(dlg, "btnBrisanje"), JComponent.WHEN_IN_FOCUSED_WINDOW, "ctrl DELETE"));
+		odgovori(JOptionPane.NO_OPTION);
+		assertEquals(new BigDecimal("340.00"), ukupno(dlg));
+		assertEquals(2, redova(dlg));
+		assertEquals(0.5, uBazi(id, SIFRA_V).getKolicina());
+		assertEquals(aloc + 2.5, alokacija(), 1e-9);
+
+		// CTRL+Q answered with No keeps the receipt, its lines and their stock
+		EventQueue.invokeLater(() -> pritisni(sifra, JComponent.WHEN_FOCUSED, "control Q"));
+		odgovori(JOptionPane.NO_OPTION);
+		assertEquals(new BigDecimal("340.00"), ukupno(dlg));
+		assertEquals(id, racun(dlg).getIdDok());
+		assertEquals(2, redova(dlg));
+		assertNotEquals(-1, izBaze(id).getArhiviran());
+		assertEquals(2, izBaze(id).getProizvodfiskalniracuns().size());
+		assertEquals(aloc + 2.5, alokacija(), 1e-9);
+
+		// reopened, the receipt resumes in bar code mode and takes a bar code line into itself
+		edt(dlg::dispose);
+		PzDialogIzradaMaloprodajnogRacunaNew ponovo = otvori();
+		assertEquals(id, racun(ponovo).getIdDok());
+		assertEquals(2, redova(ponovo));
+		PzTextField sifraPonovo = field(ponovo, "tfSifraProizvoda");
+		unesi(sifraPonovo, BARKOD_B);
+		cekaj(() -> redova(ponovo) == 3);
+		Proizvodfiskalniracun b = stavka(ponovo, SIFRA_B);
+		assertEquals(1.0, b.getKolicina());
+		assertEquals(50.0, b.getCena());
+		assertEquals(new BigDecimal("390.00"), ukupno(ponovo));
+		assertEquals(id, racun(ponovo).getIdDok());
+		assertEquals(3, izBaze(id).getProizvodfiskalniracuns().size());
+		assertEquals(aloc + 3.5, alokacija(), 1e-9);
+
+		// answered with Yes, "delete all" still releases everything
+		obrisiSve(ponovo);
+		assertEquals(-1, izBaze(id).getArhiviran());
+		assertEquals(aloc, alokacija(), 1e-9);
+		edt(ponovo::dispose);
 	}
 
 	// ---- driving the screen
@@ -459,6 +545,12 @@
 		}
 	}
 
+	/** The stored line of an article on a stored receipt. */
+	private static Proizvodfiskalniracun uBazi(int idDok, String sifra) {
+		return izBaze(idDok).getProizvodfiskalniracuns().stream()
+				.filter(p -> p.getId().getSfrProizvod().equals(sifra)).findFirst().orElseThrow();
+	}
+
 	// ---- windows, fields, waiting
 
 	private static <T extends Window> T prozor(Class<T> type) throws Exception {
